The close icon code repeats itself and is harder to follow than such a small drawing needs. The group key is typed out separately for the cached lambda, the trace event and the trace text, so a key change can easily miss one of them. The public closeIcon only forwards to a private twin with the same parameters, and the clip, background and padding steps read inside out although their order matters. Simplify this so each fact is stated once and the steps read in the order they apply. Drawing, trace output and the public names must stay exactly as they are.

The key -437218651 appears as a bare literal when the lambda is created, again as the first argument of traceEventStart, and a third time inside the trace text. The header comment says the lambda uses the same key as the trace event, yet nothing in the code enforces that. If someone changes one literal and overlooks another, everything still compiles, and the trace simply reports a key that no longer belongs to the lambda. That is a quiet kind of mistake, so I want the number to have one home.

A private compile-time constant, CLOSE_ICON_KEY, inside the object is enough. Because it is a const, it does not depend on the order in which the object's properties initialise, which matters since the lambda is built while the object loads. The trace text can take the constant through a string template and remains a constant string itself. The property name also contains the number, but a Kotlin identifier cannot be assembled from a constant, and other code probably refers to that property by name. It therefore stays as it is, and the comment on the constant covers only the key and the trace.

The second repetition is the pair closeIcon and closeIconContent. Both take a Composer and an Int called changed, both return Unit, and the first does nothing except call the second. A reader has to pass through an extra name to reach the gating condition. I fold the body into closeIcon, keeping @JvmStatic, the parameter names and types, and the return type, so existing calls compile unchanged. The opposite choice, keeping the private function and dropping the public one, would break the entry point for no gain.

With the body in closeIcon, the explicit return of Unit at the end has no purpose: a block function declared to return Unit simply ends. The header's last sentence, which describes closeIcon as running the drawing body directly, also needs a small correction, because closeIcon now holds that body instead of passing on to it.

The third awkward spot is the modifier. Clip sits inside background, which sits inside padding, so the step that applies first is the most deeply nested one, while the comment above has to explain the order in the other direction. None of the three steps touches the composer or changed, so they can leave the gated body altogether. I move them into a small private function, closeIconModifier, that builds the clipped circle, fills it, and returns it with padding. The comment about order moves along with them, and the steps then read the way it describes.

I consider keeping the finished modifier in a field and decide against it. That would alter when and how often it is built, which is a separate question from readability. The new function is called at the point where the nested expression is evaluated today, after the trace start and before the icon call, so the sequence of work is preserved. I also leave the two trace guards as they are; wrapping them in a helper for a single user would add an indirection of the very sort I am removing.

Two values make the equivalence concrete. With changed equal to 2, the low two bits are 2, so shouldExecute receives false and 0 under the present lines, and it receives the same afterwards because the condition is untouched. With changed equal to 3 it receives true and 1 in both versions. When the body runs with tracing on, the text contains lambda$-437218651.<anonymous> (OpenUp.kt:106) before and after: the escaped dollar sign stays literal, and the template that follows supplies the minus sign and the digits.

The escape is the detail most likely to go wrong. The template needs a backslash-dollar for the literal sign and then a second dollar to start the substitution, and the full stop after the constant's name ends the identifier, so no braces are needed. The colour value 1140850688, the mask 2 with its null arguments, and the 9 dp padding are carried over exactly, since any slip there would change how the button looks.

A useful test would pin the key and the complete text handed to traceEventStart, because those are the values now derived from the constant. A second one could check that a declined shouldExecute still leads to skipToGroupEnd. A screenshot comparison of the button would cover the modifier, as swapping clip and background is the error that separate steps could invite, and it would show up as a fill that is no longer round. The only difference I expect at run time is one fewer call between closeIcon and its body and one small call for the modifier.

@@ -2,7 +2,7 @@
  * Holds a cached composable lambda and the body that draws a small circular close icon. The lambda
  * field is created once, when the object loads, with the same key the trace event uses, and its
  * work is forwarded to ComposableLambdaDispatcher case 20. closeIcon is the public entry point
- * that runs the drawing body directly.
+ * and holds the drawing body itself.
  */
 package ui.openup
 
@@ -24,18 +24,19 @@
 import ua.com.garralor.common.R
 
 object `ComposableSingletons$OpenUpKt` {
+    // Group key of the close icon lambda. The trace event reports the same key, both as a number
+    // and inside its text.
+    private const val CLOSE_ICON_KEY = -437218651
+
     internal val `lambda$-437218651`: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
-        -437218651,
+        CLOSE_ICON_KEY,
         false,
         ComposableLambdaDispatcher(20)
     ) as Function2<Composer, Int, Unit>
 
-    @JvmStatic
-    fun closeIcon(composer: Composer, changed: Int): Unit = closeIconContent(composer, changed)
-
     // Round translucent close button with the close icon tinted in the primary color
     @JvmStatic
-    private fun closeIconContent(composer: Composer, changed: Int): Unit {
+    fun closeIcon(composer: Composer, changed: Int): Unit {
         // The body runs unless the low two bits of changed equal 2, and the low bit is passed
         // along as well; otherwise skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -43,24 +44,13 @@
             // paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    -437218651,
+                    CLOSE_ICON_KEY,
                     changed,
                     -1,
-                    "ui.openup.ComposableSingletons\$OpenUpKt.lambda\$-437218651.<anonymous> (OpenUp.kt:106)"
+                    "ui.openup.ComposableSingletons\$OpenUpKt.lambda\$$CLOSE_ICON_KEY.<anonymous> (OpenUp.kt:106)"
                 )
             }
-            // Order matters: clipping to a circle comes first so the background fills only the
-            // circle, then 9 dp of padding sits inside it around the icon.
-            val modifier = PaddingKt.padding_3ABfNKs(
-                BackgroundKt.`background_bw27NRU$default`(
-                    ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()),
-                    ColorKt.Color(1140850688),
-                    null,
-                    2,
-                    null
-                ),
-                Dp.constructor_impl(9f)
-            )
+            val modifier = closeIconModifier()
             // The null second argument is the icon's content description.
             IconKt.Icon_ww6aTOc(
                 PainterResources_androidKt.painterResource(R.drawable.ic_dialog_close_white, composer, 0),
@@ -77,6 +67,20 @@
         } else {
             composer.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    // Order matters: clipping to a circle comes first so the background fills only the circle,
+    // then 9 dp of padding sits inside it around the icon.
+    @JvmStatic
+    private fun closeIconModifier(): Modifier {
+        val circle = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape())
+        val filledCircle = BackgroundKt.`background_bw27NRU$default`(
+            circle,
+            ColorKt.Color(1140850688),
+            null,
+            2,
+            null
+        )
+        return PaddingKt.padding_3ABfNKs(filledCircle, Dp.constructor_impl(9f))
     }
 }
